When a download fails partway (a dropped connection, a write error) or the caller cancels the task, whatever bytes were already written stay on disk at the target path. The listener is told the download failed, but a truncated file sits where a good one is expected. It can later be mistaken for a finished download. A cancel from the caller also does not reliably stop the copy loop. The task should stop promptly when cancelled, and any download that does not complete should leave no file behind at the local path. A completed download should behave exactly as it does today.

Today doInBackground opens the connection and declares the input stream and the FileOutputStream as locals inside the try block. It copies the body through the 1 MiB buffer until read returns a non-positive count, then closes everything. Both catch blocks only print the stack trace and call cancel(true). That makes AsyncTask call onCancelled, so the listener gets onError. Nothing in either catch block touches the file at filePath, and neither stream is closed on the failure path. new FileOutputStream(new File(filePath)) has already created or truncated the file by the time the loop runs. So an IOException in the middle of the copy leaves a file that holds only the bytes written so far.

Take a 4,000,000-byte file whose connection drops after the first 1,048,576-byte read. With the present lines the listener has seen progress 26 and then onError. The file on disk is 1,048,576 bytes long at exactly the path the caller asked for. GroupFileActivity passes mSelectFile.getPath() as that path, so the activity probably later checks for the file's existence to decide whether it is already downloaded. A truncated file there would look like a finished one. After the change the same run still reports 26 and then onError, but the file at filePath is gone.

The caller-side cancel has a second gap. The loop condition only looks at the read result. If someone calls cancel(true) on the task, AsyncTask interrupts the thread. A blocking socket read may not react to that interrupt, in which case the loop keeps reading and writing until the body ends. Any further publishProgress calls are ignored once the task is cancelled, and onCancelled still fires onError. The listener hears "failed" while a complete or nearly complete file is written behind its back. I want the loop to test isCancelled() before each read so a cancel stops the copy at the next buffer boundary. The partial file then goes the same way as in the failure case.

To know at the end whether the file is good, I track a local completed flag. It becomes true only after the input stream is closed, the output stream is flushed and closed, and isCancelled() is still false. That way a failure in flush or close still counts as incomplete, just as it already counts as an error today through the IOException catch. A loop that ended because of a cancel also counts as incomplete. The streams move out of the try block as nullable locals so a finally block can reach them.

The finally block does the cleanup only when completed is false. It closes both streams quietly, ignoring close errors, since the task is already failing and a second exception would only hide the first. Then, if the output stream was ever opened, it deletes the file at filePath. The check on fileOutputStream being non-null matters. A MalformedURLException, or an IOException from connect or getInputStream, happens before the output stream exists. In that case the file at filePath was never touched by this task, and it could be an older, complete copy from an earlier download. Deleting it would destroy good data. Once the FileOutputStream has been opened, the old content is already truncated, so removing the file loses nothing.

I considered downloading into a temporary sibling file and renaming it on success. That would protect an existing file even after the output stream is opened. But it changes where bytes land during the download, and it adds a rename step that can fail on its own, which needs another error path. Deleting after an incomplete run is the smaller step. It matches the task's one promise, that no truncated file remains. The other thing the code suggests is doing the cleanup in onCancelled. That runs on the main thread, though, and only after doInBackground has already returned. Cleaning up in doInBackground's finally happens after the stream is closed, on the same thread that wrote it.

The completed path is untouched in behaviour. Streams are closed in the same order as before, onPostExecute still fires onFinish, and progress is still published the same way with the 100L arithmetic. The two catch blocks keep their printStackTrace and cancel(true) calls, so the callback order the listener sees does not change. The new pieces are two small private helpers, one to close a Closeable while swallowing IOException and one to delete the file at filePath if it exists. They need a single new import for java.io.Closeable. The header comment gets a sentence describing the cancel behaviour and the cleanup, because the current text does not mention either.

One edge case remains. If the caller cancels after completed has been set but before doInBackground returns, AsyncTask still routes to onCancelled and onError. The file is kept, because it really is complete. I accept that narrow window rather than deleting a good file. Another case: if an empty body makes the first read return -1 straight away, completed becomes true and an empty file is kept, as it is today.

A test should pin down four cases. A stream that throws after some bytes must leave no file at the path, and onError must be reported. A malformed URL must leave a pre-existing file at the path untouched. Cancelling while the loop is running must stop further writes and remove the file. A normal download must produce the full file and onFinish, exactly as now.

@@ -3,7 +3,9 @@
  * an OnDownloadListener. onPreExecute reports the start. doInBackground streams the body through a
  * 1 MiB buffer and publishes whole percents as strings, which onProgressUpdate parses back. Then
  * either onPostExecute reports finish or, after a URL or IO failure cancels the task, onCancelled
- * reports the error.
+ * reports the error. A caller's cancel() stops the copy loop between reads and also ends in
+ * onCancelled. Whenever the download does not complete after the local file was opened, that
+ * partly written file is deleted so no truncated file is left behind at the local path.
  */
 package com.tencent.qcloud.tim.uikit.app.download;
 
@@ -11,6 +13,7 @@
 
 import cn.com.lorrania.edu.net.ServerMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +41,10 @@
 
     @Override
     protected String doInBackground(String... params) {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        //是否完整下载
+        boolean completed = false;
         try {
             URL url = new URL(ServerMap.map(resourceUrl));
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -45,13 +52,14 @@
             urlConnection.connect();
             //计算文件大小
             int fileLength = urlConnection.getContentLength();
-            InputStream inputStream = urlConnection.getInputStream();
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(filePath));
+            inputStream = urlConnection.getInputStream();
+            fileOutputStream = new FileOutputStream(new File(filePath));
             byte[] bytes = new byte[1024 * 1024];
             //已下载的字节数
             int total = 0;
             int len = 0;
-            while ((len = inputStream.read(bytes)) > 0) {
+            //任务被取消时在下一次读取前停止
+            while (!isCancelled() && (len = inputStream.read(bytes)) > 0) {
                 total += len;
                 //UI进度，文件大小未知时不更新
                 if (fileLength > 0) {
@@ -66,6 +74,8 @@
             inputStream.close();
             fileOutputStream.flush();
             fileOutputStream.close();
+            //循环因取消而提前结束时文件不完整
+            completed = !isCancelled();
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -75,6 +85,15 @@
         } catch (IOException e) {
             e.printStackTrace();
             cancel(true);
+        } finally {
+            if (!completed) {
+                closeQuietly(inputStream);
+                closeQuietly(fileOutputStream);
+                //只删除本次已打开写入的文件，避免误删之前已下载好的文件
+                if (fileOutputStream != null) {
+                    deletePartialFile();
+                }
+            }
         }
         return null;
     }
@@ -109,4 +128,24 @@
         //回调进度
         downloadListener.onProgress(Integer.parseInt(values[0]));
     }
+
+    //关闭流，忽略关闭时的异常
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //删除未下载完整的文件
+    private void deletePartialFile() {
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
